When a leaderboard has fewer than three entries, the header leaves the unused places as they were, so placeholders or an earlier entry's name, avatar and income can stay on screen. Unused places should show no entry and still fill normally once entries exist.

The constructor binds at most three slots and does nothing for the others. With a `topListData` of two entries, positions 0 and 1 are bound and the third slot's views stay untouched, as the comment there says. Whatever those views held before remains: the layout's own defaults, or a previous entry. `LiveRankFragment` creates the provider with its `cl_head` layout, and a refresh probably creates another provider on that same layout. In that case a list that shrinks from three entries to two would keep the old third name, avatar and income, and the old avatar would probably still respond to a tap.

I want the constructor to hide every slot from the list size up to position 2. The range `size until 3` expresses this directly: size 2 yields only position 2, size 0 yields all three positions, and size 5 yields nothing, so full lists hide no slot. I use `INVISIBLE` rather than `GONE` because the header is a `RelativeLayout`, where views may be positioned relative to each other and a collapsed view could shift its neighbours. Blanking the text and image instead would leave the click listener in place, and an avatar load still in progress could probably fill the image again. An invisible view shows nothing and receives no taps.

Hiding has a consequence for binding: a slot hidden once has to reappear when a later list fills it. `setIncome` already sets `VISIBLE`, but `setName` only assigns the text, so it needs the same line, and so does `setHead`. The live badge probably gets its visibility from the `isLive` flag on every bind, which is worth confirming. Any decoration around a slot that is not one of its four views stays as it is.

A test should build the provider on one layout with three entries, then two, then three again. After the second step, the name, badge, avatar and income of the third slot should be invisible, where today they keep the first step's content. After the last step, the third name, avatar and income should be visible with the new entry's data. An empty list should hide all three slots, and a null `topListData` should still throw.

@@ -41,9 +41,12 @@
         this.context = context
         this.type = type
         this.view = rootView
-        // Binds at most three slots: a list of 5 binds positions 0, 1 and 2, while a list of 2
-        // binds 0 and 1 and leaves the third slot's views untouched. A null topListData throws
-        // here.
+        // Binds at most three slots and hides the rest: a list of 5 binds positions 0, 1 and 2,
+        // while a list of 2 binds 0 and 1 and hides the third slot's views. A null topListData
+        // throws here.
+        for (i in bean?.topListData!!.size until 3) {
+            hideSlot(i)
+        }
         if (bean?.topListData!!.size > 3) {
             for (i in 0..2) {
                 onBindView(bean!!, i)
@@ -88,7 +91,21 @@
         }
     }
 
+    /**
+     * Hides the views of a slot that has no entry. INVISIBLE keeps their layout space, so the
+     * other slots do not move.
+     */
+    private fun hideSlot(position: Int) {
+        val ids = when (position) {
+            0 -> intArrayOf(R.id.tv_name_1, R.id.iv_living_1, R.id.iv_head_1, R.id.tv_income_1)
+            1 -> intArrayOf(R.id.tv_name_2, R.id.iv_living_2, R.id.iv_head_2, R.id.tv_income_2)
+            else -> intArrayOf(R.id.tv_name_3, R.id.iv_living_3, R.id.iv_head_3, R.id.tv_income_3)
+        }
+        ids.forEach { view!!.findViewById<View>(it).visibility = View.INVISIBLE }
+    }
+
     private fun setName(view: TextView, i: Int) {
+        view.visibility = View.VISIBLE
         view.text = bean?.topListData!![i].uName
     }
 
@@ -98,6 +115,7 @@
     }
 
     private fun setHead(view: ImageView, i: Int) {
+            view.visibility = View.VISIBLE
             // The avatar URL is derived from the entry's uHeadMD5 and loaded with the shared
             // avatar display options.
             ImageUtil.getInstance(context).imageLoader.displayImage(CommonUtil.getImageUrl(bean?.topListData!![i].uHeadMD5),
